The audit for final instance fields that could be static only recognises an initializer that is a single literal. Fields such as `final int TIMEOUT = 60 * 1000`, `final int NONE = -1` or `final byte MASK = (byte) 0xFF` hold the same value in every instance, yet the rule is not written to report them. Initializers built only from literals through operators, parentheses and primitive casts should be reported too, and should count when deciding whether the automatic fix is offered. Divisions and remainders should be reported only when the divisor is plainly non-zero. Everything reported today must stay reported.

The rule exists to find final instance fields whose value cannot differ between instances, so that each object stops carrying its own copy. The test that decides this is one call, `ASTNodeUtilities.isLiteral(fragment.getInitializer())`, and the comment above it says that finals set from non-literal expressions are not reported. That is narrower than the purpose. An initializer like `60 * 1000` is not a literal, but it is just as fixed as `60000`, and it is a very common way to write a duration or a size.

The cause is how the parser models source. In the JDT tree a literal is a leaf node, while `60 * 1000` is an `InfixExpression` with two number literals beneath it. Even `-1` is a `PrefixExpression` around the literal `1`, and `(byte) 0xFF` is a `CastExpression`. A check on the top node alone does not look at what lies beneath. I infer from its name and the comment that `isLiteral` is such a check; if it already accepts a signed number, the new test simply agrees with it.

I keep the existing call as the first half of the decision and add a second half that walks the expression. That ordering matters for compatibility: whatever `isLiteral` accepts today is still accepted, including any kinds of literal that my walk leaves out. A blank final reaches the same call with a null initializer, exactly as it does now, and if the answer is false the walk also answers false, because none of its `instanceof` tests match null.

The obvious alternative is to ask JDT for the constant value through `resolveConstantExpressionValue`. That would also cover references to other constants, but it depends on bindings having been resolved for the tree, and I would have to check that both for compilation units and for JSP declarations. Without bindings it gives null and the feature would silently do nothing. A purely syntactic walk needs only the nodes already in hand. Widening `isLiteral` itself is worse still, since other rules probably rely on its strict meaning.

The walk accepts number, string, character and boolean literals as leaves. It deliberately does not treat `null` or a class literal as an operand, because an expression containing one is not a constant expression in the language. Parentheses pass the question through to their content. A prefix operator does the same: `++` and `--` need a variable, so in compiling code only `+`, `-`, `~` and `!` can stand over literals. Names, method calls, object creation and conditional expressions fall through to false, so `compute() + 1` stays out of the report.

Casts need a limit. A cast to a primitive type keeps a literal value a constant, which covers the usual `(byte) 0xFF` and `(long) 5`. A cast to a reference type may box or merely change the static type, so I leave those alone. This loses very little and keeps the rule easy to explain: operators, parentheses and primitive casts over literals.

Division is the one place where operators over literals can do harm. With `final int x = 1 / 0` the exception is thrown each time an instance is created; once the field is static it is thrown during class initialization, which is a different failure. For `/` and `%` I therefore require every divisor to be a number literal whose first character is between `1` and `9`. Such a token cannot be zero. The test is conservative, so divisors like `0.5`, `0x10` or a parenthesized `(2)` are left unreported, and that seems better than parsing every numeric format to gain a few cases.

Long chains need care as well. JDT can hold `24 * 60 * 60` in a single infix node, with the left and right operands plus a list of extended operands. Looking only at the left and right would accept `1 + 2 + size()`, so the walk gathers the right operand and all the extended ones and checks each. For a division chain, each of those is a divisor, so the non-zero test applies to the same list.

Take `final int timeout = 60 * 1000`. Under the present lines the initializer is an infix expression rather than a literal, so the fragment is not collected and no violation appears. Under the new ones both operands are number literals and the operator is not a division, so the fragment is collected, one violation is placed on the name `timeout`, and the fix is offered because one of one fragments qualifies.

A declaration with several fragments shows the second visible effect. For `final int a = 1, b = 2 * 3` the present code collects only `a`, so `fragmentCount` is 2 and `nonBlankCount` is 1; `a` is reported without a fix. With the wider test both counts are 2, both names are reported, and each violation carries the parameters that insert `static `. That is right, since the modifier applies to the whole declaration and both values are fixed. For `final int a = 1, b = size()` the counts still differ and the fix is still withheld.

The violation key, its name argument and the resolution parameters need no change, because only the set of qualifying fragments grows. The class comment and the three comments that speak of literal initializers do become inaccurate, so they have to describe the wider condition. Users will see more findings on code they have already audited, which is the point of the change.

Tests should pin down that `-1`, `60 * 1000`, `"a" + "b"` and `(byte) 0xFF` are reported, and that a plain `5` still is. On the other side, `1 / 0`, `10 % 0`, `1 + 2 + size()` and a blank final must give nothing, while `24 / 2` is reported. One case with two fragments should check that the fix appears when both initializers qualify and is absent when one of them calls a method.

@@ -16,12 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * This audit class finds any instance fields that are declared final and initialized
- * with a literal. These fields could be converted to static.
+ * with a literal, or with an expression built only from literals such as -1 or 60 * 1000.
+ * These fields could be converted to static.
  */
 public class NonBlankFinalInstanceFieldAuditRule extends CompilationUnitAuditRule {
   
@@ -81,8 +91,9 @@
         int fragmentCount = fragmentList.size();
         for (int i = 0; i < fragmentCount; i++) {
           VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragmentList.get(i);
-          // Blank finals and finals set from non-literal expressions are not reported.
-          if(ASTNodeUtilities.isLiteral(fragment.getInitializer())) {
+          // Blank finals and finals whose initializer uses anything but literals are not reported.
+          Expression initializer = fragment.getInitializer();
+          if(ASTNodeUtilities.isLiteral(initializer) || isBuiltFromLiterals(initializer)) {
             nonBlankFragments.add(fragment);
           }
         }
@@ -97,14 +108,15 @@
         int indexOfFinal = node.getStartPosition() + offset;
         for (int i = 0; i < nonBlankCount; i++) {
           VariableDeclarationFragment fragment = (VariableDeclarationFragment)nonBlankFragments.get(i);
-          // One violation is reported per literal-initialized fragment, highlighted on that
-          // fragment's name.
+          // One violation is reported per fragment initialized only from literals, highlighted
+          // on that fragment's name.
           int startIndex = fragment.getName().getStartPosition();
           int endIndex = startIndex + fragment.getName().getLength();
           AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.nonBlankFinalInstanceField.nonBlank", getContext(), startIndex, endIndex, new String[] { fragment.getName().getIdentifier() }); //$NON-NLS-1$
           
           if(fragmentCount == nonBlankCount) {
-            // Only offer the fix when every fragment has a literal initializer, since "static" applies to the whole declaration
+            // Only offer the fix when every fragment is initialized only from literals, since
+            // "static" applies to the whole declaration
             violation.setResolutionParameter("replacementStart", new Integer(indexOfFinal)); //$NON-NLS-1$
             // The end is one before the start, so the range covers no characters, and "static " is
             // inserted just ahead of "final" rather than replacing it.
@@ -118,6 +130,68 @@
       return true;
     }
     
+    /**
+     * Determines whether an expression consists only of literals, combined by operators,
+     * parentheses and casts to primitive types.
+     * @param expression the expression to check, may be null.
+     * @return true if the expression has the same value for every instance.
+     */
+    private boolean isBuiltFromLiterals(Expression expression) {
+      if(expression instanceof NumberLiteral || expression instanceof StringLiteral ||
+          expression instanceof CharacterLiteral || expression instanceof BooleanLiteral) {
+        return true;
+      }
+      if(expression instanceof ParenthesizedExpression) {
+        return isBuiltFromLiterals(((ParenthesizedExpression)expression).getExpression());
+      }
+      if(expression instanceof PrefixExpression) {
+        // Increment and decrement need a variable, so they cannot occur on literals.
+        return isBuiltFromLiterals(((PrefixExpression)expression).getOperand());
+      }
+      if(expression instanceof CastExpression) {
+        CastExpression cast = (CastExpression)expression;
+        return cast.getType().isPrimitiveType() && isBuiltFromLiterals(cast.getExpression());
+      }
+      if(expression instanceof InfixExpression) {
+        return isInfixBuiltFromLiterals((InfixExpression)expression);
+      }
+      return false;
+    }
+    
+    /**
+     * Determines whether all operands of an infix expression are built only from literals.
+     * Divisions qualify only if no divisor can be zero, because a static field would move
+     * the resulting exception to class initialization.
+     */
+    private boolean isInfixBuiltFromLiterals(InfixExpression infix) {
+      InfixExpression.Operator operator = infix.getOperator();
+      boolean divides = operator == InfixExpression.Operator.DIVIDE ||
+          operator == InfixExpression.Operator.REMAINDER;
+      // Chains such as 24 * 60 * 60 may keep their later operands as extended operands.
+      ArrayList rightOperands = new ArrayList();
+      rightOperands.add(infix.getRightOperand());
+      rightOperands.addAll(infix.extendedOperands());
+      for (int i = 0; i < rightOperands.size(); i++) {
+        Expression operand = (Expression)rightOperands.get(i);
+        if(!isBuiltFromLiterals(operand) || (divides && !isNonZeroNumber(operand))) {
+          return false;
+        }
+      }
+      return isBuiltFromLiterals(infix.getLeftOperand());
+    }
+    
+    /**
+     * Determines whether an expression is a number literal that is plainly not zero, which
+     * is any literal starting with a digit from 1 to 9.
+     */
+    private boolean isNonZeroNumber(Expression expression) {
+      if(!(expression instanceof NumberLiteral)) {
+        return false;
+      }
+      char first = ((NumberLiteral)expression).getToken().charAt(0);
+      return first >= '1' && first <= '9';
+    }
+    
 
   }
 }
